An address row in the location search response gives its X and Y position only as text, and that text is empty when no position is known. Anyone who wants to place a result on a map or work with its position has to convert the text and guard against blank or malformed values themselves. Let a row give its position as numbers and say whether it has a usable one, and let the response hand over just the rows that do, in their received order. The existing text values, the full row list and the exchanged format must stay as they are.

An Addr row carries its position in locationX and locationY, and both are plain String fields. The only reading access is getLocationX and getLocationY, which return those strings untouched. The no-argument constructor sets both to the empty string, so a row without a position is a normal state of this class and not an error. Nothing in the getters tells a caller which of the two states it is looking at.

The cost falls on whoever needs a number. A position is only useful once it is numeric, and calling Double.parseDouble on what getLocationX returns throws a NumberFormatException as soon as the field still holds its default. Two search callbacks, one for the address list and one for the distance filter, receive a ResJusoLocation as their response. The distance one probably needs positions most, though how it reads them today still has to be checked.

The response level has the same gap. getOutRow1 returns the list exactly as held, mixing rows that have a position with rows that do not. A caller that only wants rows it can put on a map has to loop, convert and discard on its own, and each such loop has to make the same decisions about blank and broken text.

The most direct alternative is to turn locationX and locationY into numeric fields. I reject it, because the response delivers them as text under LOCATION_X and LOCATION_Y, and changing the field type would change what is read and written, as well as break anyone using the String getters and setters. Keeping the text as the stored truth and deriving the number on request leaves all of that alone.

So I add getLocationXValue and getLocationYValue next to the text getters, each returning a boxed Double that is null when there is no usable number. Null suits this better than a default such as 0.0, since zero is itself a legitimate number and a caller could not tell a missing position from one at the origin. It also suits Kotlin callers, who can handle it with their ordinary null operators. Throwing would be worse still, because an empty coordinate is the state the default constructor produces.

Both values go through one private helper, parseCoordinate, so X and Y cannot drift apart in what they accept. It returns null for empty text before attempting any conversion, which keeps the most ordinary missing case from going through an exception. Text that does not parse is caught as NumberFormatException and also becomes null. Double.parseDouble accepts the words NaN and Infinity as well, and neither is a place on a map, so the helper rejects those explicitly. I use Double.isNaN and Double.isInfinite for that check, which are available on every Android level.

Take a row whose locationX is "127.0276" and whose locationY is "37.4979". Today getLocationX gives the string "127.0276" and the caller does the rest. With the new methods getLocationXValue gives 127.0276, getLocationYValue gives 37.4979, and hasLocation answers true, while getLocationX still gives the same string. For a row made by the no-argument constructor, getLocationX gives "" both now and afterwards, both numeric getters give null, and hasLocation answers false.

A half-filled row deserves its own thought. With locationX at "127.0276" and locationY at "", the X value is perfectly readable, but one coordinate does not make a position. hasLocation therefore requires both numbers, and a caller who sees true can use both values without another null check as long as the row is not modified in between. The single getters still report whatever is readable on their own axis, so the partial information is not hidden.

On the response I add getLocatedRows, which walks outRow1 and keeps the rows for which hasLocation is true, in the order in which they stand. It builds a new list on each call, so a caller may sort or trim the result without disturbing the one that getOutRow1 returns. The rows inside are the same Addr objects and not copies. Should outRow1 be null, which is probably possible when the service sends no rows, the result is an empty list, while getOutRow1 keeps returning exactly what is held. With the two example rows above in a response, getOutRow1 returns both and getLocatedRows returns only the first.

I deliberately do not compute distances here, tempting as that is next to a distance filter. The fields say only that they are an X and a Y position, and a correct distance depends on whether they are degrees or projected metres. For the same reason I do not range-check the numbers or swap axes. If the service uses "0" to mean unknown, such a row counts as located, because the text is a valid number; whether that occurs still has to be checked against real responses.

Because the numbers are derived, there is no new field and nothing extra to keep in step when setLocationX or setLocationY is called: the next read parses the current text. hasLocation goes through the text again each time it is asked, turning to Y only when X is usable, which is cheap for short text and not worth storing a second copy for. The only supporting changes are the ArrayList import and a short comment beside the two fields, which says that they arrive as text and points to the numeric view.

Tests should pin down the conversion first: ordinary decimals, a negative number, empty text, blanks only, a word such as "abc", and "NaN", with the last four all giving null. Next come rows with only X or only Y set, where hasLocation must be false. For the response, a mixed list should yield the located rows in unchanged order and leave getOutRow1 at its full length, and a null list should yield an empty one. One more case should set a row's coordinates after construction and check that the numeric getters follow.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +47,8 @@
 		private String admCd; // "admCd": 행정표준코드,
 		private String rnMgtSn; // "rnMgtSn": 도로명관리번호,
 		private String udrtYn; //		"udrtYn": 지상지하구분(0:지상/1:지하),
+		// LOCATION_X and LOCATION_Y arrive as text and are "" when the position is unknown;
+		// getLocationXValue(), getLocationYValue() and hasLocation() give the numeric view
 		private String locationX; //"LOCATION_X": 위치X
 		private String locationY; //		"LOCATION_Y": 위치Y,
 
@@ -69,6 +72,26 @@
 			locationX = "";
 			locationY = "";
 		}
+
+		// converts coordinate text to a number;
+		// null if the text is empty, is not a number, or is not a finite one
+		private static Double parseCoordinate(String text) {
+			if (text.isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// parseDouble also accepts "NaN" and "Infinity", which are no position
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+
 		public final String getAdmCd() {
 			return admCd;
 		}
@@ -93,10 +116,20 @@
 			return locationX;
 		}
 
+		// LOCATION_X as a number, or null if the text holds no usable one
+		public final Double getLocationXValue() {
+			return parseCoordinate(locationX);
+		}
+
 		public final String getLocationY() {
 			return locationY;
 		}
 
+		// LOCATION_Y as a number, or null if the text holds no usable one
+		public final Double getLocationYValue() {
+			return parseCoordinate(locationY);
+		}
+
 		public final String getMainAdderssNo() {
 			return mainAdderssNo;
 		}
@@ -142,6 +175,12 @@
 			return udrtYn;
 		}
 
+
+		// true only if both coordinates are usable numbers;
+		// a row with just one of them has no position
+		public final boolean hasLocation() {
+			return getLocationXValue() != null && getLocationYValue() != null;
+		}
 
 		public final void setAdmCd(String admCd) {
 			Intrinsics.checkNotNullParameter(admCd, "<set-?>");
@@ -911,6 +950,21 @@
 		return this.outRow1;
 	}
 
+	// the rows of outRow1 that have a usable position, in the same order;
+	// always a new list, empty if there are no such rows
+	public final List<Addr> getLocatedRows() {
+		List<Addr> locatedRows = new ArrayList<>();
+		if (this.outRow1 == null) {
+			return locatedRows;
+		}
+		for (Addr addr : this.outRow1) {
+			if (addr.hasLocation()) {
+				locatedRows.add(addr);
+			}
+		}
+		return locatedRows;
+	}
+
 	public final String getReturnCode() {
 		return this.returnCode;
 	}
